Consent to the user-service and privacy terms is remembered only as a single yes/no flag. When the terms are revised, the app has no way to ask users who accepted the old text to read and accept the new one. Once they have accepted, the dialog never comes back. Callers should be able to say which revision of the terms they are showing. Users who accepted an older revision should see the dialog again, and users who already accepted that revision or a newer one should not. Existing calls without a revision must behave exactly as they do today.

Today `showRuleDialog` begins by asking `isRuleAccepted(context)`, which reads the boolean "rule" from the "rule" preferences file with a default of false. When the user presses OK, the click handler calls `markRuleAccepted(context)`, which commits that boolean as true. Nothing else is stored. From then on every call to `showRuleDialog` reports `onRuleResult(true)` at once and returns. The problem is that acceptance carries no notion of which text was accepted. Privacy terms do get revised, and an app usually has to collect consent again after a material change. With the current storage there is nothing to compare against.

I want a terms version number stored next to the flag. A versioned check then counts as accepted only when the flag is true and the stored version is at least the requested one. Existing callers must not notice anything. The login screen calls the five-argument `showRuleDialog` with itself as listener, and several tests seed state with the single-argument `markRuleAccepted`. So I keep those signatures and add overloads that take an `int version`. The old `showRuleDialog` delegates with version 0. The stored version defaults to 0, so a user who accepted before this feature existed passes any check at version 0 and fails at version 1 or higher. That is exactly the re-prompt behaviour I want.

One alternative is to replace the boolean with the version alone, for example by treating any stored version as acceptance. That would change the meaning of a key that saved data already relies on, and it would break the tests that seed acceptance through the boolean. I keep the "rule" boolean as is and add a separate "rule_version" int key. The old `isRuleAccepted(context)` and `markRuleAccepted(context)` stay untouched. The new `isRuleAccepted(context, version)` combines both keys. Another alternative is a separate "revoke" call that the app makes when terms change. That leaves it to the app to remember when to revoke, which is the very bookkeeping a version number avoids.

The versioned `markRuleAccepted` writes the flag and `Math.max(stored, version)` in a single committed edit. Taking the maximum matters. If some path ever accepts at an older version, for example the delegating five-argument call with version 0, it must not lower a version that was already accepted. Otherwise the user would be asked again for terms they already agreed to. A negative version from a caller still leaves the stored value at 0 or higher, because of the maximum with the default. I keep `commit` rather than `apply`, as the existing method does, so that a check right after acceptance already sees the new state.

Take a concrete case. The boolean is true and no version is stored. Under the present lines, any `showRuleDialog` call reports true immediately. Under the new lines, the five-argument call checks `isRuleAccepted(context, 0)`, which gives true && 0 >= 0, so it still reports true immediately. A call with version 1 evaluates true && 0 >= 1, which is false, so the dialog appears. If the user presses OK, "rule_version" becomes `Math.max(0, 1)` = 1. The next version-1 call reports true at once, and so does a version-0 call. If the user declines, nothing is written, so the version-1 dialog appears again on the next call, as it does today.

The OK handler now calls the versioned `markRuleAccepted(context, version)` inside the same null check as before. So the existing quirk stays: with a null listener, acceptance is not stored. The test that calls `showRuleDialog` with a null listener and then asserts that acceptance is false is unaffected. For the old five-argument path, OK now also writes "rule_version" as 0, or keeps a higher stored value. That key is new and nothing else probably reads it, so the extra write is harmless.

Several comments become inaccurate and need mending. The header says acceptance is reported as soon as the flag is set. The comment on the OK listener says only the flag is stored. The `RuleListener` javadoc says `onRuleResult` gets true "when the flag is already set". Each now has to mention the version condition. The new code needs `android.content.SharedPreferences` imported so that it can read and write both keys from one preferences handle.

Tests should pin these cases down. Acceptance stored through the old `markRuleAccepted(context)` passes `isRuleAccepted(context, 0)` and fails `isRuleAccepted(context, 1)`. `markRuleAccepted(context, 2)` followed by `markRuleAccepted(context, 1)` still passes the version-2 check. The versioned `showRuleDialog` reports true without showing a dialog only when the stored version is high enough. The five-argument overload keeps its current results in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time consent dialog for the user-service and privacy terms and remembers acceptance
- * in the "rule" SharedPreferences file. Once the flag is set, showRuleDialog reports acceptance at
- * once without showing anything. Otherwise it shows a dialog that the back key and outside touches
+ * in the "rule" SharedPreferences file, together with the terms version that was accepted. Once the
+ * flag is set and the stored version is at least the requested one, showRuleDialog reports
+ * acceptance at once without showing anything. Otherwise it shows a dialog that the back key and outside touches
  * cannot close. Its text gets clickable, tinted spans over the first 《…》 title and over a second
  * one if present. The RuleListener receives the link taps and the final accept or decline.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Marks the rules as read up to the given terms version. The stored version never goes down, so
+     * accepting an older version after a newer one keeps the newer one.
+     */
+    public void markRuleAccepted(Context context, int version) {
+        SharedPreferences preferences = context.getSharedPreferences("rule", Context.MODE_PRIVATE);
+        int stored = preferences.getInt("rule_version", 0);
+        preferences.edit().putBoolean("rule", true).putInt("rule_version", Math.max(stored, version)).commit();
+    }
+
+    /**
      * 是否已阅读
      */
     public boolean isRuleAccepted(Context context) {
@@ -63,9 +75,26 @@
         return context.getSharedPreferences("rule", Context.MODE_PRIVATE).getBoolean("rule", false);
     }
 
+    /**
+     * Whether the rules were accepted at the given terms version or a later one. Acceptance stored
+     * without a version counts as version 0.
+     */
+    public boolean isRuleAccepted(Context context, int version) {
+        SharedPreferences preferences = context.getSharedPreferences("rule", Context.MODE_PRIVATE);
+        return preferences.getBoolean("rule", false) && preferences.getInt("rule_version", 0) >= version;
+    }
+
     public void showRuleDialog(final Context context, String title, String content, int colorId, final RuleListener ruleListener) {
+        showRuleDialog(context, title, content, colorId, 0, ruleListener);
+    }
 
-        if (isRuleAccepted(context)) {
+    /**
+     * Shows the dialog unless the rules were already accepted at version or later. Raising version
+     * when the terms change asks users who accepted an older version again.
+     */
+    public void showRuleDialog(final Context context, String title, String content, int colorId, final int version, final RuleListener ruleListener) {
+
+        if (isRuleAccepted(context, version)) {
             if (ruleListener != null) {
                 ruleListener.onRuleResult(true);
             }
@@ -121,7 +150,7 @@
             tvContent.setText(style);
         }
 
-        // Accept dismisses the dialog, reports true and stores the flag. The flag is written
+        // Accept dismisses the dialog, reports true and stores the flag with version. They are written
         // inside the null check, so a call with a null listener does not store acceptance.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +158,7 @@
                 dialog.dismiss();
                 if (ruleListener != null) {
                     ruleListener.onRuleResult(true);
-                    markRuleAccepted(context);
+                    markRuleAccepted(context, version);
                 }
             }
         });
@@ -148,7 +177,8 @@
 
 
     /**
-     * onRuleResult gets true on accept or when the flag is already set, and false on decline. The
+     * onRuleResult gets true on accept or when the flag is already set at the requested version or
+     * a later one, and false on decline. The
      * two click methods fire on link taps while the dialog stays open.
      */
     public interface RuleListener {
